On tablets and in landscape, the loaded cart still shows everything in one full-width column. Goods, promo codes, bonus spending and the order summary share a single scroll, so the total and the promo code field move out of reach while the shopper reviews the goods. When the window is at least 840 dp wide, show promo codes, bonuses and the summary in a separate column beside the goods, each side scrolling on its own. The floating order button should then belong to the summary side. Narrower windows must look and behave as they do now.

ReadyScreen puts the whole loaded cart into one LazyColumn driven by one listState. Promo codes, bonus spending and the order summary are the last three items of that list, after the goods. On a phone this is the natural order. On a wide window the same items stretch across the full width, and the shopper has to scroll past all the goods to enter a promo code or read the summary.

Nothing in these lines looks at the available width. The list gets only a state and no modifier, the last three sections are emitted unconditionally, and the floating button is always aligned to Alignment.BottomCenter. The need is therefore a second arrangement of the same sections, and not a correction of one wrong value.

I want two panes once the window reaches 840 dp. The goods keep the existing list, and the three checkout sections move to a second LazyColumn with a fixed width of 360 dp at the end side. At exactly 840 dp this leaves 480 dp for the goods, which is still a comfortable phone-like width. Any extra width goes to the goods, because the checkout forms gain little from stretching.

The sections have to render the same in both arrangements, so I do not want two copies of them. I move the three items into a private extension on LazyListScope, checkoutSections, which either list can call. The one-column layout calls it at the end of the goods list, in the same order as before, and the wide layout calls it in the pane. Paddings, the 16 dp ColoredSpacer and the onApplyOrderClick handler move with it unchanged.

The pane could also be a plain Column with a vertical scroll. I prefer a LazyColumn for two reasons. The sections are already measured as lazy items today, so their constraints stay of the same kind, with unbounded height. The floating button rule also reads layoutInfo, which a lazy list provides and a plain scroll state does not.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the app window, so split screen counts, and it is known before the visibility rule is built. BoxWithConstraints would measure the exact space given to the composable, but the width would then be known only inside its content, and the rule would have to move there too. The cost is that a caller who passes a narrowing modifier on a wide window still gets two panes. The cart probably always fills the window, so I accept that.

The existing Box can hold both panes without a Row around everything. In the wide layout the goods list takes fillMaxWidth with an end padding equal to the pane width, and the pane is aligned to Alignment.TopEnd. The fillMaxWidth matters, because a lazy list otherwise wraps its widest child, and the pane could then sit in the wrong place. In the narrow layout the list receives a bare Modifier, so its layout does not change.

The floating button needs more than a move. Its rule shows it while the final item of listState is off screen or overhangs the viewport by more than 102 dp. In the wide layout the final item of the goods list is no longer the summary, so the old rule would answer a question about the wrong list. I introduce summaryListState, which is the pane's state with two panes and listState otherwise, and the rule reads only that.

Hiding the button altogether in the wide layout would be simpler, but it would be wrong on short windows. A landscape window can be wide and still too low for promo codes, bonuses and the summary together, and the order action would then sit below the fold. With the rule following the summary's list, the button shows in exactly that case. It is aligned to Alignment.BottomEnd with the pane's width, so it does not cover the goods.

The remember call around derivedStateOf has no keys today, so it keeps whatever list state it captured first. That is harmless with one list, but it would be a bug once the window can change width while the screen stays composed. I key it on summaryListState and maxOffsetFromEnd, and I correct the comment that describes the missing keys.

Take a window 1000 dp wide at a density of 2.0, where 102 dp is 204 px. Under the present lines the three sections follow the goods in one list, at up to the full 1000 dp. Under the new lines the goods get 640 dp and the pane 360 dp. Suppose the pane's viewport ends at 700 px and the summary starts at 500 px with a height of 450 px. Its bottom edge is at 950 px, an overhang of 250 px, which is above 204, so the button shows. If the viewport ends at 1000 px instead, the summary fits and the button stays hidden.

A window 411 dp wide takes the other branch everywhere. The list gets no width modifier, checkoutSections emits its three items at the end of the goods, summaryListState is listState, and the button is pinned to the bottom centre with its 16 dp inset. A window of 839 dp still gives one column, while 840 dp gives two, because the comparison is inclusive.

Both list states are remembered unconditionally, so neither disappears when the layout changes, and the goods keep their scroll position across a rotation. One edge remains: in the narrow layout the list may be scrolled to the summary, and that index no longer exists in the shorter goods list. LazyListState clamps such an index to the last item during measurement, so the goods simply open at their end. Before its first measurement the pane's state has no visible items, and the rule then returns false, so the button does not flash while the pane appears.

A UI test should pin the boundary by overriding LocalConfiguration with widths of 839 and 840 dp, and check that the promo code section is beside the goods only in the second case. Another should use a wide but low window and check that the floating button appears, then disappears once the pane is scrolled to its end. A third should scroll the goods in the wide layout and check that the summary does not move. Finally, a narrow run should confirm that all sections still appear once and in the same order.

@@ -3,9 +3,10 @@
  * the state's variant: an error screen with retry, one of two empty screens, a loading screen or
  * the full cart. The full cart is a lazy list of sections: an optional minimum-price message,
  * available items, a header and rows for unavailable items, promo codes, bonus spending and the
- * order summary. A floating confirmation button overlays the list and hides by a rule computed
- * from the list's layout info. Size and favorite dialogs show whenever their state fields are
- * non-null, and all data and click handlers come from the state.
+ * order summary. In a wide window the last three sections move to a second list in a pane beside
+ * the goods. A floating confirmation button overlays the list that holds the summary and hides by
+ * a rule computed from that list's layout info. Size and favorite dialogs show whenever their
+ * state fields are non-null, and all data and click handlers come from the state.
  */
 package ru.dalvoza.ui
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,16 @@
 import ru.pridano.design.compose.designsystem.cart.BaseCartItemRowState
 import ru.pridano.design.compose.designsystem.summary.FloatingConfirmationButton
 import ru.pridano.design.compose.designsystem.summary.SummaryContent
+
+/**
+ * Smallest window width that shows the goods and the checkout sections side by side.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Width of the checkout pane; the goods take the rest of the window.
+ */
+private val CheckoutPaneWidth = 360.dp
 
 /**
  * Lays out a full-screen column on the screen color; the top bar is drawn for every state, and the
@@ -89,7 +104,9 @@
 
 /**
  * Draws the loaded cart and needs a Ready state, because it reads that state's lists, sub-states
- * and click handlers directly.
+ * and click handlers directly. A window at least [TwoPaneMinWidth] wide shows promo codes, bonus
+ * spending and the summary in their own pane at the end side; a narrower one keeps every section
+ * in a single list.
  */
 @Composable
 fun ReadyScreen(
@@ -99,31 +116,38 @@
     // Converts 102 dp to whole pixels for the current density, for example 204 px at a density of
     // 2.0, because layout info offsets are in pixels.
     val maxOffsetFromEnd = LocalDensity.current.run { 102.dp.roundToPx() }
+    // This is the width of the app window, so split screen is taken into account.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+    // Both states are remembered in either layout, so scroll positions survive a switch between
+    // one and two panes.
     val listState = rememberLazyListState()
-    // The floating button is hidden once the end of the list is scrolled into view
-    val isVisibleConfirmationButton by remember {
+    val checkoutListState = rememberLazyListState()
+    // The order summary is the final item of this list in both layouts.
+    val summaryListState = if (isTwoPane) checkoutListState else listState
+    // The floating button is hidden once the end of the summary's list is scrolled into view
+    val isVisibleConfirmationButton by remember(summaryListState, maxOffsetFromEnd) {
         // derivedStateOf rereads layout info on every scroll frame but only notifies readers when
-        // the Boolean flips; remember has no keys, so it keeps the threshold and list state
-        // captured on first composition.
+        // the Boolean flips; the keys rebuild it when the summary moves to the other list or the
+        // threshold changes.
         derivedStateOf {
             // With nothing laid out the result is null and the button stays hidden. Worked case
             // with a 204 px threshold: the last of 10 items is at index 9, offset 1800, size 300,
             // and the viewport ends at 1900. It overhangs by 200 px, which is not above 204, so
             // the button hides; with index 8 last it would show.
-            val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            val lastItem = summaryListState.layoutInfo.visibleItemsInfo.lastOrNull()
             if (lastItem == null) {
                 false
             } else {
                 // Visible while the final item is off screen, or while its bottom edge extends
                 // more than maxOffsetFromEnd px past the viewport end. A gap below the final
                 // item keeps the button hidden.
-                lastItem.index != listState.layoutInfo.totalItemsCount - 1 ||
-                        (lastItem.offset + lastItem.size) - listState.layoutInfo.viewportEndOffset > maxOffsetFromEnd
+                lastItem.index != summaryListState.layoutInfo.totalItemsCount - 1 ||
+                        (lastItem.offset + lastItem.size) - summaryListState.layoutInfo.viewportEndOffset > maxOffsetFromEnd
             }
         }
     }
     // Box children stack in declaration order, so the floating button and the dialogs, declared
-    // after the list, draw over it.
+    // after the lists, draw over them.
     Box(
         modifier = modifier
     ) {
@@ -132,6 +156,15 @@
         }
         LazyColumn(
             state = listState,
+            // With two panes the goods span the window except for the strip kept for the checkout
+            // pane; otherwise the list is laid out without any extra constraints.
+            modifier = if (isTwoPane) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(end = CheckoutPaneWidth)
+            } else {
+                Modifier
+            },
         ) {
             // This item is always emitted and renders nothing when the minimum-price title is null
             // or empty.
@@ -204,42 +237,31 @@
                     )
                 }
             )
-            item {
-                PromocodesContent(
-                    state = state.promoCodeViewState,
-                )
-            }
-            item {
-                Column(
-                    modifier = Modifier
-                ) {
-                    ColoredSpacer(16.dp)
-                    // Bonus spending sits below a 16 dp colored spacer that separates it from the
-                    // promo code block.
-                    SpendBonusesContent(
-                        state = state.spendBonusesState,
-                        modifier = Modifier
+            if (!isTwoPane) {
+                checkoutSections(state = state)
+            }
+        }
+        // The checkout pane scrolls on its own, so the summary stays put while the goods scroll.
+        if (isTwoPane) {
+            LazyColumn(
+                state = checkoutListState,
+                modifier = Modifier
+                    .align(
+                        alignment = Alignment.TopEnd,
                     )
-                }
-            }
-            item {
-                // The summary's click handler is the same onApplyOrderClick used by the floating
-                // button, so both trigger the same order action.
-                SummaryContent(
-                    summaryViewModel = state.summaryViewModel,
-                    onClick = state.onApplyOrderClick,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 32.dp,
-                            vertical = 24.dp,
-                        )
-                )
-            }
-        }
-        // Pins the floating button to the bottom center of the Box, inset 16 dp from its edges.
+                    .width(CheckoutPaneWidth),
+            ) {
+                checkoutSections(state = state)
+            }
+        }
+        // Pins the floating button to the bottom center of the Box, or to the bottom of the
+        // checkout pane when there is one, inset 16 dp from the edges.
         val confirmationButtonModifier = Modifier
             .align(
-                alignment = Alignment.BottomCenter,
+                alignment = if (isTwoPane) Alignment.BottomEnd else Alignment.BottomCenter,
+            )
+            .then(
+                if (isTwoPane) Modifier.width(CheckoutPaneWidth) else Modifier
             )
             .padding(
                 all = 16.dp,
@@ -281,6 +303,47 @@
 }
 
 /**
+ * Emits promo codes, bonus spending and the order summary. They end the single list in a narrow
+ * window and fill the checkout pane in a wide one. The summary has to stay last, because the
+ * floating button's visibility rule looks at the final item.
+ */
+private fun LazyListScope.checkoutSections(
+    state: CartScreenState.Ready,
+) {
+    item {
+        PromocodesContent(
+            state = state.promoCodeViewState,
+        )
+    }
+    item {
+        Column(
+            modifier = Modifier
+        ) {
+            ColoredSpacer(16.dp)
+            // Bonus spending sits below a 16 dp colored spacer that separates it from the
+            // promo code block.
+            SpendBonusesContent(
+                state = state.spendBonusesState,
+                modifier = Modifier
+            )
+        }
+    }
+    item {
+        // The summary's click handler is the same onApplyOrderClick used by the floating
+        // button, so both trigger the same order action.
+        SummaryContent(
+            summaryViewModel = state.summaryViewModel,
+            onClick = state.onApplyOrderClick,
+            modifier = Modifier
+                .padding(
+                    horizontal = 32.dp,
+                    vertical = 24.dp,
+                )
+        )
+    }
+}
+
+/**
  * Wraps one cart row in a background box whose vertical padding depends on the row's position in
  * its group.
  */
